Adding a single video or a single action to a VideoField is awkward today. The caller has to read the current list, copy it, and set the whole list back. Without the copy, they risk changing a list that someone else passed in. I want a direct way to append one video or one action that keeps the existing entries. It should leave the serialized form and the equality behaviour unchanged.

The videos and actions lists are exposed only as whole-list getter/setter pairs. getVideos and getActions return whatever getListProperty gives back for the named property, and setVideos and setActions store a list as given. A caller building a field step by step must fetch the list, handle the case where nothing is stored yet, copy it, append, and set it back. If the caller appends to the fetched list directly, it probably mutates the same list instance that an earlier setVideos call handed in, since setProperty most likely keeps the reference. That is an easy mistake to make in every place that assembles a video field.

I want to give the class an append operation for each list. The constraint that shapes this is JAXB property access. The class binds through getter/setter pairs, and the comment above it warns that propOrder must line up with those pairs. So I name the new public methods addVideo and addAction. They are neither getters nor setters, so JAXB ignores them, and propOrder, hashCode and equals need no change. I considered an overloaded varargs setVideos instead, but a second setter with the same property name would risk confusing the binding, so I prefer the add naming.

Both methods share one private helper, appendToListProperty. It reads the list through getListProperty, copies it into a new ArrayList (or starts an empty one when the stored value is null), appends the item, and stores the copy with setProperty. Copying is deliberate. The list a caller passed to a setter, or got back from a getter earlier, is never changed in place. The same property name strings already used by the getters and setters ("videos", "actions") are reused, so the stored shape is the same list-valued property as before. This needs an import of java.util.ArrayList.

Take setVideos on a list holding one element a, followed by addVideo(b). Today the only path is manual, and a careless getVideos().add(b) also changes the caller's original list. With the new method, getVideos returns [a, b], and the original list still holds only [a]. On a fresh VideoField with no videos stored, addAction(x) makes getActions return [x] instead of requiring the caller to build a list first. A null item is appended as is, matching how the setters accept anything without checks. Because the resulting list equals a list the caller could have built and passed to the setter, equals and hashCode give the same answers either way.

A test should pin down several things. It should check that appending to an unset property yields a one-element list, and that appending keeps the earlier entries in order. It should check that the list originally passed to setVideos is not modified. It should check that two fields built by setVideos and by repeated addVideo calls compare equal and hash the same. A marshalling round trip should also show the same XML as when the list is set directly.

@@ -21,6 +21,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasHelpTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,11 @@
         return getListProperty("videos");
     }
 
+    // Appends one video while keeping those already stored; a missing list starts a new one.
+    public void addVideo(Object video) {
+        appendToListProperty("videos", video);
+    }
+
     // Only the enum constant's name is stored, so the property holds a plain string; a null
     // argument stores null instead of calling name() on it.
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -123,6 +129,20 @@
         return getListProperty("actions");
     }
 
+    // Appends one action while keeping those already stored; a missing list starts a new one.
+    public void addAction(Object action) {
+        appendToListProperty("actions", action);
+    }
+
+    // Copies the stored list before appending so a list handed to a setter, or returned earlier by
+    // a getter, is never changed in place.
+    private void appendToListProperty(String name, Object item) {
+        List<Object> current = getListProperty(name);
+        List<Object> updated = null == current ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(item);
+        setProperty(name, updated);
+    }
+
     public void setAccessibilityText(String accessibilityText) {
         setProperty("accessibilityText", accessibilityText);
     }
